The banner page's autoplay behaves badly. Its first tick fires the moment the page opens, so the first banner is skipped almost at once. It keeps ticking while the page is in the background, for example behind the description page a tap opens, so the user comes back to a different banner. It can jump pages right after the user swipes, or while a finger is still down. It also ticks forever for a single banner, and it moves pages hidden behind the loading overlay.

Autoplay should run only while the user can actually see and follow it. Every banner should get its full five seconds on screen.

Today initData creates a Timer and schedules the auto-scroll task with a delay of 0 and a period of 5000 ms. The task runs on the Timer's own thread and only posts message 1 to the Handler. handleMessage turns message 1 into advanceBanner, which moves the pager one step forward and wraps from the last banner to the first. Nothing else ever touches the timer until onDestroy cancels it.

That fixed schedule causes every symptom. Because the first tick has no delay, the first message is posted while the page is still being built. Take three banners under the current lines: at roughly time zero the pager goes from 0 to 1, at 5 s to 2, and at 10 s back to 0. Banner 0 is effectively skipped on entry, and it sits behind the loading overlay anyway, since initData makes that overlay visible right after scheduling the timer. The overlay only goes away when a Picasso callback fires, when populateBanners finds a single banner, or when the back key hides it.

The timer also knows nothing about the activity's state. Tapping a banner starts the description page through BannerClickListener. While that page is in front, the Timer keeps posting message 1 every five seconds, and the pager keeps turning behind it. Nor does the timer know about the user. If someone swipes to banner 2 at 4.9 s, the 5 s tick sends them straight back to banner 0. A tick can also land while a finger is still on the screen mid-drag. With a single banner, advanceBanner just sets position 0 again, but the timer still wakes up and posts a message every five seconds for the whole life of the page.

I want autoplay to run only under a few conditions: there is more than one banner, the page is resumed, no finger is down, and the loading overlay no longer covers the pager. Each time it starts, it should wait a full interval before the first move.

The cleanest way is to drop the Timer entirely and drive autoplay as a chain of delayed messages on the existing Handler. The Handler already lives on the main thread and is already this activity's callback. A delayed message can be cancelled with removeMessages, so pausing and resuming becomes trivial. A Timer cannot be paused, only cancelled and rebuilt, and its task runs on another thread, which is exactly why today's code had to bounce through a message anyway.

I also considered keeping the Timer and adding a paused flag checked in the task. That would still wake up in the background, would not reset the interval after a swipe, and would keep a thread alive for nothing. A ViewPager page-change listener for detecting swipes is another option the pager suggests, but I would be relying on the type MViewPager actually extends. Intercepting touches at the activity level needs nothing beyond the platform.

The new shape is small. A constant MSG_AUTO_SCROLL keeps the value 1 that handleMessage already switches on, and AUTO_SCROLL_INTERVAL holds the 5000 ms. Two flags, pageVisible and userTouching, record the activity state and the finger state. canAutoScroll combines everything: handler not null, banners not null and holding more than one entry, page visible, no touch, overlay not visible.

startAutoScroll queues message 1 with the full interval, but only when canAutoScroll holds and no such message is already pending. stopAutoScroll removes any pending message 1. In handleMessage, the auto-scroll case still calls advanceBanner and then calls startAutoScroll to queue the next one. At that point the message being handled has already left the queue, so hasMessages is false and the chain continues.

The "already pending" check matters because there are several triggers. Every Picasso success and every error hides the overlay, and each of those callbacks now calls startAutoScroll. With three banners, the first callback to arrive queues the advance, and the later two find it pending and leave it alone. Without the check, each later image load would push the first advance back again.

The back-key branch that hides the overlay also calls startAutoScroll, since hiding the overlay is one of the conditions. If a cached image reports back synchronously while populateBanners runs, pageVisible is still false at that point, so nothing is queued. onResume then sets pageVisible and starts the chain.

For touches I override dispatchTouchEvent, which sees every event for the window before any child. Clickable banner images would otherwise swallow the down event before a listener on the pager could see it. ACTION_DOWN sets userTouching and stops the chain. ACTION_UP and ACTION_CANCEL clear the flag and start it again, which gives a full five seconds from the moment the finger lifts. Secondary pointers going up do not count, because ACTION_UP only arrives for the last finger. The override always returns the result of super, so click and swipe handling are untouched.

onResume sets pageVisible and starts the chain. onPause clears pageVisible, clears userTouching in case a cancel never arrives, and stops the chain. Both call their super methods, probably reaching BaseActivity's versions if it has them. A tap on a banner runs dispatch for ACTION_UP first, which may queue an advance, and then the click opens the description page. Its onPause removes that message again, and coming back starts a fresh interval.

With the same three banners under the new lines: the first image callback hides the overlay at some time L, the pager moves to 1 at L+5 s, then to 2 at L+10 s. A swipe to 2 lifted at time T gives the next move at T+5 s, not at the next fixed tick. With one banner, canAutoScroll is false everywhere and no message is ever queued. When initData finishes early because the list is empty, handler stays null. canAutoScroll and stopAutoScroll both check for that, just as onDestroy already does.

Several other places need updating. The Timer and TimerTask imports go away, and MotionEvent is imported. AutoScrollTask disappears. onDestroy loses the timer cancel but keeps removeCallbacksAndMessages(null). Its comment that no queued advance or reveal runs afterwards stays true. The comments describing the timer, in the header and in initData, must be rewritten to describe the message chain, and the ones above the Picasso load and in onBackPressed must say that hiding the overlay lets auto-scroll start. Message 4 and the close button are untouched.

A test should pin down the following. No page change happens within the first interval after the overlay hides. Nothing is queued with one banner. Nothing is queued between onPause and onResume. A down event removes the pending advance, and an up event queues exactly one advance a full interval later. Repeated image callbacks leave exactly one pending auto-scroll message.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen pager of promotional banners taken from the intent, moving to the next one
- * every five seconds and opening a banner's description page when tapped. initData reads the list,
- * builds one image page per banner through populateBanners, and starts a Timer whose task posts
- * message 1 to the Handler. handleMessage turns message 1 into advanceBanner on the Handler's
- * thread. Message 4, sent one second after an image loads, shows the indicator and close button. A
- * loading overlay covers the pager until an image load ends or the back key hides it, and
- * onDestroy stops the timer and drops pending messages.
+ * every five seconds and opening a banner's description page when tapped. initData reads the list
+ * and builds one image page per banner through populateBanners. Auto-scroll is a chain of delayed
+ * message 1 on the Handler: each one runs advanceBanner and queues the next. The chain only runs
+ * with more than one banner, while the page is resumed, no finger is down and the loading overlay
+ * is gone; lifting a finger or coming back to the page starts a fresh five-second wait. Message 4,
+ * sent one second after an image loads, shows the indicator and close button. A loading overlay
+ * covers the pager until an image load ends or the back key hides it, and onDestroy drops pending
+ * messages.
  */
 package com.fenmemex.service.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -33,8 +36,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.xutils.image.ImageOptions;
 import org.xutils.view.annotation.ViewInject;
@@ -57,7 +58,23 @@
      * Built with this activity as its callback, so messages 1 and 4 arrive in handleMessage.
      */
     private Handler handler;
-    private Timer timer;
+    /**
+     * What handleMessage receives when the next banner is due.
+     */
+    private static final int MSG_AUTO_SCROLL = 1;
+    /**
+     * Time a banner stays on screen before the pager moves on, in milliseconds.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 5000;
+    /**
+     * True between onResume and onPause; auto-scroll only runs while the page is in front.
+     */
+    private boolean pageVisible;
+    /**
+     * True while a finger is down anywhere on the page, so a swipe or tap is never fought by an
+     * automatic page change.
+     */
+    private boolean userTouching;
     private ViewPagerAdapter pagerAdapter;
     private ArrayList<View> pageViews;
     private List<EntityRedPackageBanner> banners;
@@ -88,7 +105,8 @@
     @Override
     protected void initData() {
         // Expects the list under the "entity1" extra. A missing or empty list closes the page
-        // before the timer and handler exist, which is why onDestroy checks both for null.
+        // before the handler exists, which is why onDestroy and the auto-scroll helpers check it
+        // for null.
         banners = (List<EntityRedPackageBanner>) getIntent().getSerializableExtra("entity1");
         if (ListUtils.isEmpty(banners)) {
             finish();
@@ -105,11 +123,9 @@
         viewPager.setCurrentItem(0);
         bannerClickListener = new BannerClickListener();
         handler = new Handler(this);
-        // 启动定时器- 用于自动播放广告-间隔5秒钟
-        timer = new Timer();
-        // The first tick fires at once, then every 5000 ms. The task runs on the Timer's own
-        // thread, so it only posts a message and leaves pager changes to handleMessage.
-        timer.schedule(new AutoScrollTask(), 0, 5000);
+        // 自动播放广告-间隔5秒钟. Nothing is queued here: the first advance waits until the
+        // overlay is gone and the page is resumed, then a full interval, so banner 0 gets its
+        // full time on screen.
 
         // Stays up until the first image callback, or until the single-banner branch of
         // populateBanners hides it.
@@ -127,17 +143,20 @@
             iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
             // Each image is resized to imageWidth x imageHeight and center-cropped, with
             // R.drawable.image_bg shown on error. A success schedules message 4 one second later;
-            // an error only hides the overlay.
+            // an error only hides the overlay. Either way the overlay is gone, so auto-scroll may
+            // start; later callbacks find the advance already queued and leave it alone.
             Picasso.get().load(b.homePageUrl).resize(imageWidth, imageHeight).centerCrop().error(R.drawable.image_bg).into(iv, new Callback() {
                 @Override
                 public void onSuccess() {
                     handler.sendEmptyMessageDelayed(4, 1000);
                     loadingLayout.setVisibility(View.GONE);
+                    startAutoScroll();
                 }
 
                 @Override
                 public void onError(Exception e) {
                     loadingLayout.setVisibility(View.GONE);
+                    startAutoScroll();
                 }
             });
             iv.setOnClickListener(bannerClickListener);
@@ -170,8 +189,11 @@
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            case 1:
+            case MSG_AUTO_SCROLL:
                 advanceBanner();
+                // Queues the next advance, so the chain keeps going until a pause, a touch or
+                // onDestroy drops it.
+                startAutoScroll();
                 break;
             case 4:
                 if (banners.size() > 1) {
@@ -199,13 +221,69 @@
     }
 
     /**
-     * 自动滚动任务
-     */
-    private class AutoScrollTask extends TimerTask {
-        @Override
-        public void run() {
-            handler.sendEmptyMessage(1);
-        }
+     * 自动滚动 - queues the next automatic page change one full interval from now, unless one is
+     * already queued or auto-scroll may not run at the moment.
+     */
+    private void startAutoScroll() {
+        if (!canAutoScroll() || handler.hasMessages(MSG_AUTO_SCROLL)) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_INTERVAL);
+    }
+
+    /**
+     * Drops a queued automatic page change, if any.
+     */
+    private void stopAutoScroll() {
+        if (handler != null) {
+            handler.removeMessages(MSG_AUTO_SCROLL);
+        }
+    }
+
+    /**
+     * Auto-scroll runs only with more than one banner, while the page is in front, no finger is
+     * down and the loading overlay no longer covers the pager.
+     */
+    private boolean canAutoScroll() {
+        return handler != null
+                && banners != null && banners.size() > 1
+                && pageVisible
+                && !userTouching
+                && loadingLayout.getVisibility() != View.VISIBLE;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Seen before any child, so taps on the banner images count as well as swipes. Lifting
+        // the last finger gives the current banner a fresh full interval.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                userTouching = true;
+                stopAutoScroll();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                userTouching = false;
+                startAutoScroll();
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pageVisible = true;
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing turns the pager while another page, such as a banner's description, is in front.
+        pageVisible = false;
+        userTouching = false;
+        stopAutoScroll();
+        super.onPause();
     }
 
     /**
@@ -227,9 +305,6 @@
 
     @Override
     protected void onDestroy() {
-        if (timer != null) {
-            timer.cancel();
-        }
         if (handler != null) {
             // Passing null removes every pending message, so no queued advance or reveal runs
             // after the page is destroyed.
@@ -240,9 +315,11 @@
 
     @Override
     public void onBackPressed() {
-        // A first back press only hides the overlay; the next one leaves the page.
+        // A first back press only hides the overlay, which lets auto-scroll start; the next one
+        // leaves the page.
         if (loadingLayout.getVisibility() == View.VISIBLE) {
             loadingLayout.setVisibility(View.GONE);
+            startAutoScroll();
         } else {
             super.onBackPressed();
         }
